When the uploader has held on to its storage credentials for a while and the service answers an upload with 403, the user gets an error, although simply trying again would fetch a new token and probably work. Such a picture should be sent once more with newer credentials, and the callback should hear only the final outcome. Other failures, and a refusal of credentials fetched for that very upload, are still reported at once. A late refusal must not discard newer credentials. Also, onDestroy should cancel every upload and token request still running, not just the latest, and nothing may be re-sent afterwards.

The uploader keeps an OSSClient in ossClient once it has one, and upload goes straight to uploadPhoto when that field is set. The client is built from temporary credentials, so a cached one can outlive them. Nothing in upload looks at their age, so the first sign of trouble is the service refusing the put.

At present that refusal lands in handleFailure. It prints the service exception, sets ossClient to null under the lock and passes the exception's message to callback.onError. So the code already assumes a new token is the cure, but it applies the cure only to the next upload. The picture that discovered the problem is lost unless somebody sends it again.

Take an uploader with a cached client whose credentials have lapsed, and an AVATAR picture. Under the present lines the put is answered with 403, ossClient becomes null and the callback gets onError. A second press finds ossClient null, fetches a token and probably succeeds. Under the new lines the same 403 clears the client, starts the token request and puts the picture again. If the service accepts it under a key such as data/userHeadPic/x.jpg, the callback hears one onSuccess with /userHeadPic/x.jpg and never hears about the refusal.

The repeat needs a firm limit, or a permanently refused upload would go round for ever. The useful distinction is whether the put reused a cached client or had a token fetched for it. In the second case another token is unlikely to change the answer. So uploadPhoto takes a reusedClient flag: upload passes true on the cached path, and onClientReady passes false. The repeat goes either through the token flow, which ends in onClientReady, or directly to uploadPhoto with false, so every picture gets at most one extra put.

That choice also fits the existing helpers. ClientReadyAction carries only the photo and the category and hands them back to onClientReady, so I have no room there for a retry counter. Because arriving through onClientReady already means fresh credentials, no counter is needed and the signature of onClientReady stays as it is.

I restrict the repeat to status 403, using HttpURLConnection.HTTP_FORBIDDEN. That is the status with which the storage service turns down credentials. A server error or a missing bucket is a different matter, and the client configuration already has its own retries for failed requests. Other service failures keep today's treatment: the client in use is dropped and the message is reported. I prefer the status to a list of error codes, since such a list is easy to get wrong and costs more to maintain than one spare request.

Two uploads can overlap, and then the unconditional ossClient = null becomes a nuisance. Suppose A and B both use the old client, A is refused first and a new client is cached, and then B's refusal arrives. Today B would throw the new client away. With the change each upload remembers the client it used, and the field is cleared only if it still holds that one. B then goes out again with the newer client and needs no token request. If both refusals come before a new client exists, each asks for its own token. That is wasteful but correct, and I leave it alone.

Repeating work behind the caller's back makes the cancellation gap matter more. uploadTask and tokenSubscription are single fields that each new upload overwrites, and onDestroy cancels only what they hold last. With three puts running, today only the third is cancelled and the first two carry on. A repeat would overwrite the handles yet again. So I keep a set of pending uploads and a CompositeSubscription for token requests, and onDestroy goes through all of them.

For the composite I call clear and not unsubscribe. A CompositeSubscription that has been unsubscribed rejects everything added later, and an upload after onDestroy works today because the fields are simply overwritten. With clear that still holds. Finished token subscriptions stay in the composite until then, but one is added only when a client is missing, so the growth is small.

The ordering between a refusal and onDestroy needs care. repeatIfRefused removes the upload from the set, decides, and starts the repeat within one synchronized method, and onDestroy empties the set and clears the subscriptions under the same lock. If the refusal comes first, the new token request or put is registered and gets cancelled. If onDestroy comes first, remove returns false and no repeat starts. The cancel calls themselves happen on a copy outside the lock, so a completion callback cannot disturb the iteration.

Registration has a similar race. The put runs asynchronously, so its callback could fire before asyncPutObject has returned the task. Both callers of uploadPhoto that exist today are synchronized, and so is repeatIfRefused, while every removal takes the same lock. The callback therefore waits until the upload is in the set with its task assigned, and a finished upload cannot be added after its removal.

Since the callback now has state of its own, I turn the anonymous OSSCompletedCallback into a small inner class, PendingUpload, which holds the photo, category, client, flag and task. The extra handleSuccess and handleFailure layer goes away with it. What gets reported is otherwise the same: the leading data is still stripped from the key, and a client exception still keeps the cached client and passes on its message. ImageUploader and UploadPhotoActivity only call upload and setCallback and receive the two callback methods, so they need no change.

Some effects are visible. If the token request for a repeat fails, the callback gets the message from onClientError and not the original refusal, which is still in the printed stack trace. Cancelled older uploads will probably report a client exception each, as the latest one does now. The repeat also subscribes to the token observable from the storage library's callback thread. upload normally subscribes from its caller's thread, so it still has to be checked that getStsToken picks its own schedulers; it probably does.

A test should use a client that refuses with 403 and count puts and callback calls. With a cached client I expect two puts and one final callback, and with a freshly fetched one a single put and an immediate onError. A 500 on a cached client should give no repeat and an empty cache. Further cases are a late refusal that leaves a newer client in place, onDestroy with several puts running, which must cancel each, and a refusal after onDestroy, which must not start a token request.

@@ -5,8 +5,9 @@
  * client and emits it. ClientReadyAction then hands the client to onClientReady, which caches it
  * and calls uploadPhoto, while failures reach onClientError through ErrorAction. uploadPhoto puts
  * the file asynchronously and reports the stored key or an error message to the UploadCallback. A
- * service-side failure clears the cached client, so the next upload fetches a fresh token.
- * onDestroy cancels the latest pending work.
+ * service-side failure clears the client it used. If that client was a reused one and the answer
+ * was 403, the picture is sent once more with newer credentials before anything is reported.
+ * onDestroy cancels all pending work.
  */
 package com.fenmenix.myvideo.livenew.nearby;
 
@@ -31,9 +32,15 @@
 import com.fenmenix.myvideo.util.DateUtils2;
 import com.fenmenix.myvideo.util.api.ApiClient2;
 
+import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import rx.Observable;
 import rx.Subscriber;
-import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * desc:附近模块相关图片上传
@@ -66,15 +73,16 @@
     private String bucketName;
     /**
      * A null value means the next upload must fetch a token first. upload, onClientReady and
-     * handleFailure read or write it while holding this instance's lock.
+     * repeatIfRefused read or write it while holding this instance's lock.
      */
     private OSSClient ossClient;
     private UploadCallback callback;
     /**
-     * Each upload overwrites these two handles, and onDestroy cancels whatever they hold last.
-     */
-    private OSSAsyncTask uploadTask;
-    private Subscription tokenSubscription;
+     * Every put and every token request that onDestroy has to cancel. pendingUploads is only
+     * touched while holding this instance's lock.
+     */
+    private final Set<PendingUpload> pendingUploads = new HashSet<>();
+    private final CompositeSubscription tokenSubscriptions = new CompositeSubscription();
     /**
      * Read once, when the uploader is created, and placed in every object key.
      */
@@ -149,11 +157,37 @@
         // With no cached client, the photo and category are stored in ClientReadyAction and
         // uploaded once the token flow delivers a client.
         if (ossClient == null) {
-            tokenSubscription = getClientObservable().subscribe(ClientReadyAction.create(this, photo, category),
-                    ErrorAction.create(this));
+            requestClient(photo, category);
         } else {
-            uploadPhoto(photo, category);
-        }
+            uploadPhoto(photo, category, true);
+        }
+    }
+
+    private void requestClient(@NonNull PictureItem photo, PhotoCategory category) {
+        tokenSubscriptions.add(getClientObservable().subscribe(
+                ClientReadyAction.create(this, photo, category), ErrorAction.create(this)));
+    }
+
+    /**
+     * Ends a put that the service rejected. The picture is sent again only if the put reused a
+     * cached client, the answer was 403 and onDestroy has not cancelled the put.
+     *
+     * @return true when the picture is sent again, so that this failure is not reported
+     */
+    private synchronized boolean repeatIfRefused(PendingUpload upload, ServiceException exception) {
+        boolean pending = pendingUploads.remove(upload);
+        // Another upload may have cached a newer client in the meantime. That one is kept.
+        if (ossClient == upload.client) ossClient = null;
+        if (!pending || !upload.reusedClient ||
+                exception.getStatusCode() != HttpURLConnection.HTTP_FORBIDDEN) {
+            return false;
+        }
+        if (ossClient == null) {
+            requestClient(upload.photo, upload.category);
+        } else {
+            uploadPhoto(upload.photo, upload.category, false);
+        }
+        return true;
     }
 
     final synchronized void onClientReady(@NonNull PictureItem photo, PhotoCategory category,
@@ -162,7 +196,7 @@
         // client only produces a fixed error message.
         if (client != null) {
             ossClient = client;
-            uploadPhoto(photo, category);
+            uploadPhoto(photo, category, false);
         } else if (callback != null){
             callback.onError("\u4e0a\u4f20\u6743\u9650\u8ba4\u8bc1\u672a\u77e5\u9519\u8bef\u3002");
         }
@@ -177,58 +211,34 @@
         if (callback != null) callback.onError(throwable.getMessage());
     }
 
-    private void uploadPhoto(@NonNull PictureItem photo, PhotoCategory category) {
+    /**
+     * Callers hold this instance's lock, so the put is registered before its result is handled.
+     *
+     * @param reusedClient false when the credentials are new, which rules out another attempt
+     */
+    private void uploadPhoto(@NonNull PictureItem photo, PhotoCategory category, boolean reusedClient) {
         // For example, AVATAR produces "data/userHeadPic/" + today's folder + "/" + deviceId +
         // current millis + ".jpg".
         String objectKey = getObjectPrefix(category) + deviceId + System.currentTimeMillis() + ".jpg";
         PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, photo.path);
-        uploadTask = ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-
-            @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                handleSuccess(request, result);
-            }
-
-            @Override
-            public void onFailure(PutObjectRequest request, ClientException clientException,
-                                   ServiceException serviceException) {
-                handleFailure(request, clientException, serviceException);
-            }
-
-            public void handleSuccess(PutObjectRequest request, PutObjectResult result) {
-                if (callback != null) {
-                    String key = request.getObjectKey();
-                    // For example, "data/userHeadPic/x.jpg" is reported as "/userHeadPic/x.jpg".
-                    if (key.startsWith("data")) key = key.replace("data", "");
-                    callback.onSuccess(key);
-                }
-            }
-
-            public void handleFailure(PutObjectRequest request, ClientException clientException,
-                                       ServiceException serviceException) {
-                // A service exception drops the cached client under the same lock that upload
-                // uses, which forces a new token on the next upload. A client exception keeps the
-                // client.
-                if (serviceException != null) {
-                    serviceException.printStackTrace();
-                    synchronized (NearbyPhotoUploader.this) {
-                        ossClient = null;
-                    }
-                    if (callback != null) callback.onError(serviceException.getMessage());
-                }
-                if (clientException != null && callback != null) {
-                    callback.onError(clientException.getMessage());
-                }
-            }
-        });
-    }
-
-    /**
-     * A field that is still null is skipped, so this can run before any upload has started.
+        PendingUpload upload = new PendingUpload(photo, category, ossClient, reusedClient);
+        upload.task = ossClient.asyncPutObject(put, upload);
+        pendingUploads.add(upload);
+    }
+
+    /**
+     * Cancels every running put and token request. With nothing pending this does nothing, so it
+     * can run before any upload has started.
      */
     public void onDestroy() {
-        if (uploadTask != null) uploadTask.cancel();
-        if (tokenSubscription != null) tokenSubscription.unsubscribe();
+        List<PendingUpload> uploads;
+        synchronized (this) {
+            // clear, unlike unsubscribe, leaves the composite usable for a later upload.
+            tokenSubscriptions.clear();
+            uploads = new ArrayList<>(pendingUploads);
+            pendingUploads.clear();
+        }
+        for (PendingUpload upload : uploads) upload.task.cancel();
     }
 
     @NonNull private String getObjectPrefix(PhotoCategory category) {
@@ -237,6 +247,57 @@
         return category.value + DateUtils2.getToday().replace(".", "-") + "/";
     }
 
+    /**
+     * One running put, with what is needed to cancel it or to send its picture again.
+     */
+    private final class PendingUpload implements OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        private final PictureItem photo;
+        private final PhotoCategory category;
+        private final OSSClient client;
+        private final boolean reusedClient;
+        private OSSAsyncTask task;
+
+        private PendingUpload(PictureItem photo, PhotoCategory category, OSSClient client,
+                              boolean reusedClient) {
+            this.photo = photo;
+            this.category = category;
+            this.client = client;
+            this.reusedClient = reusedClient;
+        }
+
+        @Override
+        public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+            forget();
+            if (callback != null) {
+                String key = request.getObjectKey();
+                // For example, "data/userHeadPic/x.jpg" is reported as "/userHeadPic/x.jpg".
+                if (key.startsWith("data")) key = key.replace("data", "");
+                callback.onSuccess(key);
+            }
+        }
+
+        @Override
+        public void onFailure(PutObjectRequest request, ClientException clientException,
+                               ServiceException serviceException) {
+            // A service exception drops the client it came from. A client exception keeps it.
+            if (serviceException != null) {
+                serviceException.printStackTrace();
+                if (repeatIfRefused(this, serviceException)) return;
+                if (callback != null) callback.onError(serviceException.getMessage());
+            }
+            forget();
+            if (clientException != null && callback != null) {
+                callback.onError(clientException.getMessage());
+            }
+        }
+
+        private void forget() {
+            synchronized (NearbyPhotoUploader.this) {
+                pendingUploads.remove(this);
+            }
+        }
+    }
+
     public interface UploadCallback {
         void onSuccess(String objKey);
 
